The result of an add-friend request can only go to the fragment or activity the request was built with. A dialog or helper that starts one never hears the outcome itself, and a failure arrives as a bare error text that does not say which person it concerns.

Let a caller ask to be told directly, on the main thread, about success or failure, with the target user id and its own payload both times, plus the error text on failure. The screen then gets no message for that request. Callers that do not ask keep today's messages.

Today the class has exactly two places to deliver a result. If mFragment is set, the message goes to it as a BaseFragment; otherwise mContext is cast to BaseActivity and gets the message. Success is what 647 with the payload, failure is what 1 with whatever getError returns. Nothing else can receive an outcome.

That suits a screen that sends its own request, but not every caller is a screen. NovicePoolDialog builds the request with mContext, and FriendsFragment does the same, so in both cases the result lands in the activity behind them rather than in the object that asked. The activity then has to know about a request it did not start, and the dialog needs some side route to learn that its button worked.

The failure path has a second gap. The payload is there so the caller can recognise what it asked for, probably a list position or an id, yet it only comes back on success. On failure the receiver gets what 1 and a text. A caller that changed a row optimistically has nothing in that message telling it which row to put back.

I want an opt-in listener on the request object. It has two methods, one for success and one for failure, and both carry slaveUserId and the payload; the failure one adds the error text. I make it a nested interface because it only describes the outcome of this one request, and a plain setter because both constructors and the three-argument initData then stay exactly as callers use them.

The code suggests a smaller alternative: a fourth initData argument carrying a different message code. I decide against it. The result would still go through sendMessage to the same fragment or activity, so a dialog would be no better off. Putting the payload into the what 1 message is worse, because existing receivers expect the error text there and probably show it to the user.

When a listener is set, it replaces the screen message instead of adding to it. If both fired, an activity that already handles 647 for its own requests would also react to the dialog's request and might apply the payload to the wrong list. It also means the cast to BaseActivity is not reached with a listener, so delivering the result no longer depends on what kind of context was passed in.

Threading needs care. onResponse and onFailure take an okhttp3 Call, and such callbacks normally run on a worker thread; whether the base class moves them to the main thread still has to be checked. The listener will mostly touch views, so I post to a Handler on the main looper, which is correct either way. The listener field is written by the caller and may be read from the worker, so I make it volatile, and each callback copies it to a local first so that the null check and the call see the same object.

Take a dialog that calls with user id "42", isAsk "1" and payload "7". On success the present lines run sendMessage(647, "7") on the activity, and the dialog hears nothing. With a listener set, the new lines call onFriendAdded("42", "7") on the main thread and send no message. If the connection drops, the activity today gets sendMessage(1, text) with no trace of "42" or "7"; the listener gets onFriendAddFailed("42", "7", text). Without a listener, both cases take the same branch as before with the same arguments.

There are limits I should state rather than hide. slaveUserId and payload are fields of the request object, and initData overwrites them. If the same object starts a second request before the first has answered, the first result is reported with the second request's values. That is already true of the payload sent with 647, so I do not make it worse, but the listener's comment should say that overlapping requests need separate objects. I copy both values before posting, so a later initData cannot change a result that is already waiting in the main queue.

Clearing the listener with null brings back the screen messages for results that arrive afterwards. A result already posted still reaches the old listener, so a dialog that can be dismissed mid-request should tolerate one late call. For the error text I wrap getError in String.valueOf: the present lines only pass it to sendMessage and join it into a log line, so its declared type is probably String but I do not need to rely on that. The log line after the failure branch still runs in every case. The comments that say where results go and when the payload comes back need correcting too, since they would otherwise be wrong once a listener is set.

A test should pin down four things. With no listener, a fragment-built and an activity-built request still send 647 with the payload and 1 with the error. With a listener, neither screen gets a message, and the listener gets exactly one call with the id and payload given to initData. The listener runs on the main looper even when the callback is invoked from another thread. And after the listener is set back to null, the next result goes to the screen again.

@@ -1,13 +1,16 @@
 /*
  * Sends an add-friend request. The target user id is AES-encrypted inside the jsonString JSON,
  * while isAsk and the session id are sent as plain form fields. The third initData argument,
- * payload, is never sent; it is only handed back with what 647 on success. Results go to the
- * fragment when the Fragment constructor was used, otherwise to the context as BaseActivity, and
- * failures arrive as what 1.
+ * payload, is never sent; it is only handed back with the result. Results go to the
+ * fragment when the Fragment constructor was used, otherwise to the context as BaseActivity, with
+ * what 647 and the payload on success and what 1 and the error on failure. When an
+ * AddFriendListener is set, it is told the result instead and no message is sent.
  */
 package com.dornelin.spacetime.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,10 +42,26 @@
      */
     private String isAsk;
     /**
-     * A caller-supplied String returned unchanged in the success message; it is never part of the
-     * request.
+     * A caller-supplied String returned unchanged in the success message, and in both listener
+     * calls; it is never part of the request.
      */
     private String payload;
+    /**
+     * Set by the caller, possibly read on a network thread.
+     */
+    private volatile AddFriendListener addFriendListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told the result of the request on the main thread. The values are those of the latest
+     * initData, so requests that overlap need an object each.
+     */
+    public interface AddFriendListener {
+
+        void onFriendAdded(String slaveUserId, String payload);
+
+        void onFriendAddFailed(String slaveUserId, String payload, String error);
+    }
 
     public NewAddFriendNetWork(Context context) {
         super(context);
@@ -50,10 +69,18 @@
 
     /**
      * With this constructor, results go to the fragment through sendMessage rather than to the
-     * activity.
+     * activity, unless a listener is set.
      */
     public NewAddFriendNetWork(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sends results to the listener instead of the fragment or activity, for callers such as
+     * dialogs that are neither. Null goes back to sendMessage.
+     */
+    public void setAddFriendListener(AddFriendListener listener) {
+        addFriendListener = listener;
     }
 
     /**
@@ -89,9 +116,35 @@
         payload = (String) obj[2];
     }
 
+    private void postAdded(final AddFriendListener listener) {
+        // Copied now, so that a later initData cannot change a result already on its way.
+        final String userId = slaveUserId;
+        final String callerPayload = payload;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFriendAdded(userId, callerPayload);
+            }
+        });
+    }
+
+    private void postAddFailed(final AddFriendListener listener, final String message) {
+        final String userId = slaveUserId;
+        final String callerPayload = payload;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFriendAddFailed(userId, callerPayload, message);
+            }
+        });
+    }
+
     @Override
     protected void onFailure(Call call, Exception error, String where) {
-        if (mFragment != null){
+        AddFriendListener listener = addFriendListener;
+        if (listener != null){
+            postAddFailed(listener, String.valueOf(getError(error, where)));
+        }else if (mFragment != null){
             ((BaseFragment)mFragment).sendMessage(1, getError(error, where));
         }else {
             ((BaseActivity) mContext).sendMessage(1, getError(error, where));
@@ -103,7 +156,10 @@
     protected void onResponse(Call call, String result, String data, Response response) {
         logI("NewAddFriendNetWork","------------------data = " + data);
         // The server's data is only logged; the receiver gets the caller's payload instead.
-        if (mFragment != null){
+        AddFriendListener listener = addFriendListener;
+        if (listener != null){
+            postAdded(listener);
+        }else if (mFragment != null){
             ((BaseFragment)mFragment).sendMessage(647, payload);
         }else {
             ((BaseActivity) mContext).sendMessage(647, payload);
